The event list builder (kind 1) always adds a header item and a footer item. It builds them from the callbacks held in `state` and `source`. A screen that shows the list without a back action or a "new" action has no way to leave those items out. It has to pass placeholder callbacks and live with items it does not want. Kind 1 should accept a missing header or footer callback and leave that item out of the list. The rest of the order stays as it is: header, empty chip, rows, footer. Existing callers that pass both callbacks should get exactly the list they get today.

Kind 1 of this callback fills a LazyListScope in a fixed sequence. It builds a ProfileListItemContent of variant 0 from `this.state` and adds it as an item. It adds the empty chip if the list in `this.scope` is empty. It adds the rows through `items(count, key, contentType, ...)`. Finally it builds a ProfileListItemContent of variant 1 from `this.source` and adds that as the last item. Both ProfileListItemContent instances cast their callback to `r3.a_2` unconditionally, and both items are always added. The comment on the chip spells this order out with examples: with 0 items the list is header, chip and footer, and with 3 items it is header, three rows and footer.

The gap is that header and footer are not optional. The list screen that uses kind 1 today passes `onBack` as the header callback and `onNew` as the footer callback, and that suits a full-screen list. A screen that wants the same rows and the same empty chip, but has no back or create action of its own, has to pass something for those slots. The item is then rendered anyway. Passing null today only moves the problem: the cast succeeds on null, and the item is still added with a null callback inside. That probably fails later, when the item is tapped or composed.

I want null to carry a clear meaning for kind 1. A null `state` means no header item, and a null `source` means no footer item. Nothing else about the order changes. This fits the constructor as it stands, because the six-argument constructor already takes both slots as plain Object. A caller can pass null there without any new overload. The first constructor, which always produces kind 0, is not involved at all.

Both header and footer use the same pattern: build a ProfileListItemContent with a variant number and a callback, then wrap it in `composableLambdaInstance` with a fixed key and add it with `item(null, null, ...)`. So I fold that pattern into one private static helper, `addCallbackItem`. It takes the LazyListScope, the variant, the composable lambda key and the callback. It returns early when the callback is null. Otherwise it does exactly what the two inline blocks do now. The header call passes variant 0, key 1617162951 and `this.state`. The footer call passes variant 1, key -1079569168 and `this.source`. The keys stay the same numbers they are today, one per call site, so when both callbacks are present the composition sees the same lambda identities it sees now.

I considered another way: keep the two inline blocks and wrap each in its own `if (... != null)`. That works, but it duplicates the null check next to two near-identical constructions. The helper keeps the null rule in one place, so header and footer cannot drift apart. I also considered a boolean flag per section, or a new constructor for kind 1. Both would grow the already awkward argument list of a class whose five Object slots change meaning by kind. Null in a slot that has nothing to hold is the least surprising signal here, and it asks nothing new of existing callers.

I also considered whether an absent header should change the empty chip. It should not. The chip reports an empty list, which is independent of whether there is a back action, so it is still added whenever `items.isEmpty()` is true. The only visible difference is position: with no header, the chip becomes the first item. I extend the chip comment to say that a missing header or footer simply drops out of the order, so the examples stay true.

Take an empty list with both callbacks present. Under the present lines the scope receives header, chip, an `items` call with count 0, and footer. Under the new lines it receives exactly the same, because `addCallbackItem` goes past its early return for both non-null callbacks. Now take three items with a null header and a non-null footer. Today that gives a header item wrapping a null callback, three rows and a footer. With the change it gives three rows and the footer. With an empty list and both callbacks null, today the scope gets two items wrapping null callbacks plus the chip. With the change it gets only the chip, plus an `items` call with count 0.

The rows block is untouched. `count`, `key` and `contentType` still read the same `items` list, so the comment about indices staying in range remains true. AdminRowContent still receives the list, the LocalDate from `date` and the row callback from `repo`. Making the row callback optional is not part of this task. A list without rows has no purpose, and the empty-list case is already covered by the chip.

The comments need to follow the code. The class comment describes kind 1 as header, optional empty chip, rows, footer. I adjust it so header and footer read as optional too, and say that a null callback leaves that item out. The field comments for `state` and `source` list what each slot holds per kind. I add that for kind 1 these may be null. The doc comment on the six-argument constructor explains the kind 1 argument order. I add a sentence there too, since that is where a caller building a list looks first.

Kinds 0 and 2 are not affected. `onCheckedChange` still casts `state` to MutableState and `source` to Function2. `buildUploadRequest` still casts `source` to the upload options and `scope` to the request method. Neither branch reaches the new helper. The null meaning is documented as a kind 1 rule only. For the other kinds a null in those slots is still a caller error, as it is now, so I keep the comments from suggesting otherwise.

Existing callers keep working unchanged. The listing screen passes its item list, `onBack`, today's date, `onOpen`, `onNew` and 1. Those callbacks are probably non-null Kotlin lambdas, so both items are still added, with the same variants and the same lambda keys as now. The privacy switch goes through the five-argument constructor, which only produces kind 0 and never touches the list path.

A test should pin down the four combinations of header and footer presence against a fake or recording LazyListScope. With both present it should record item, item (if empty), items, item, matching today. With the header null the first recorded call should be the chip for an empty list, or the `items` call otherwise. With the footer null the `items` call should be the last one. With both null only the optional chip and the `items` call should appear. It should also check that a non-empty list never records the chip, whichever callbacks are present, and that the `items` call always gets the list size as its count.

The new helper is private and static, so no public names change. It needs no new imports, because LazyListScope, Function3 and ComposableLambdaKt are already imported and used in this path. It casts only after the null check, so a null callback never reaches ProfileListItemContent. That is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with three behaviors chosen by kind. Kind 0 reacts to a checked change
- * by launching an option job. Kind 1 fills a LazyListScope in a fixed order: header, an optional
- * empty chip, rows, then footer. Any other kind configures an upload request. The five Object
+ * by launching an option job. Kind 1 fills a LazyListScope in a fixed order: an optional header,
+ * an optional empty chip, rows, then an optional footer. A null header or footer callback leaves
+ * that item out. Any other kind configures an upload request. The five Object
  * fields are cast differently in each branch, so whoever builds an instance must supply types that
  * match its kind. The first constructor always gives kind 0; the second takes the kind as an
  * argument.
@@ -35,9 +36,9 @@
 
     public final /* synthetic */ Object scope; // CoroutineScope, List or request method
     public final /* synthetic */ Object repo; // MutableState, Function1 or upload data
-    public final /* synthetic */ Object state; // MutableState or Function0
+    public final /* synthetic */ Object state; // MutableState or Function0 (null for kind 1 means no header)
     public final /* synthetic */ Object date; // MutableState, LocalDate or content type
-    public final /* synthetic */ Object source; // Function2, Function0 or upload options
+    public final /* synthetic */ Object source; // Function2, Function0 (null for kind 1 means no footer) or upload options
 
     public EventScreenActions(
             CoroutineScope scope,
@@ -57,7 +58,8 @@
     /**
      * The caller chooses kind and must order the arguments so that the casts in that branch hold.
      * For kind 1, scope is the item List, date a LocalDate, repo the row callback, and state and
-     * source the header and footer callbacks.
+     * source the header and footer callbacks. Either of those two may be null for kind 1, in which
+     * case the list is built without that item.
      */
     public EventScreenActions(
             Object scope,
@@ -99,12 +101,13 @@
     }
 
     private Object buildList(LazyListScope lazyListScope) {
-        ProfileListItemContent header = new ProfileListItemContent(0, (r3.a_2) this.state);
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1617162951, true, header));
+        // A null header callback in state leaves the header item out entirely.
+        addCallbackItem(lazyListScope, 0, 1617162951, this.state);
         List items = (List) this.scope;
         // The chip is added alongside the rows, not instead of them. With 0 items the list is
         // header, chip and footer, because items() gets a count of 0. With 3 items it is header,
-        // three rows and footer.
+        // three rows and footer. A missing header or footer simply drops out of that order, so
+        // with no header and 0 items the chip comes first.
         if (items.isEmpty()) {
             lazyListScope.item(null, null, (Function3) ListComposables.chipComposable);
         }
@@ -116,9 +119,21 @@
         Function1 contentType = new ItemAccessor(4, items);
         AdminRowContent itemContent = new AdminRowContent(items, (LocalDate) this.date, (r3.k_2) this.repo);
         lazyListScope.items(count, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
-        ProfileListItemContent footer = new ProfileListItemContent(1, (r3.a_2) this.source);
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1079569168, true, footer));
+        // A null footer callback in source leaves the footer item out entirely.
+        addCallbackItem(lazyListScope, 1, -1079569168, this.source);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a ProfileListItemContent item of the given variant under the given composable key, or
+     * nothing when the callback is null. Each call site passes its own fixed key.
+     */
+    private static void addCallbackItem(LazyListScope lazyListScope, int variant, int lambdaKey, Object callback) {
+        if (callback == null) {
+            return;
+        }
+        ProfileListItemContent content = new ProfileListItemContent(variant, (r3.a_2) callback);
+        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content));
     }
 
     private Object buildUploadRequest(I2.c_2 request) {
